Switching tabs in the kind 13 tab handler always discards the search: the change callback receives an empty string and the query is reset. Someone who searches on one tab, looks at another and comes back has to type the search again.

Let a caller opt in to a separate query per tab, held in storage that the caller supplies. Leaving a tab should keep its query, and returning should bring it back, both in the search field and in what the change callback receives. A tab with no kept query starts empty. Callers that do not opt in must see today's behaviour.

The tab branch of invoke compares selectedTab.intValue with the incoming index. If they differ, it calls onTabChanged with the new tab and a literal empty string, sets searchQuery to an empty string, calls onTabSelected and finally writes selectedTab. There is a single searchQuery for all tabs, and it is overwritten without being read, so the text the user typed on the tab being left is lost at that point. No caller can prevent this, because the empty string is fixed in two places in the branch.

Clearing is a reasonable default, since a query for one list may make no sense for the next. But it also makes a quick look at another tab expensive, because the search has to be typed again on return. What is missing is a way to ask for one query per tab, so I want an option that is off unless the caller turns it on.

The simplest option would be a boolean that skips the clearing. I reject it because it carries the text typed for one tab into a different tab, which is sharing a query rather than remembering one. Keeping a private map inside ChatMembersLambda is closer, but the lambda is an object the UI may rebuild, and a rebuilt instance would start with no memory. I therefore let the caller hand over a mutable map from tab index to query through a nullable field, tabQueries. The map then lives as long as the caller decides, and null means the feature is off.

The field follows the existing ones: a public var marked @JvmField with a null default. That suits the Java code that creates this class, because ChatMembersScreen calls the one-argument constructor and assigns fields such as selection and scope afterwards. It does not set the new field, so it still compiles and keeps the clearing behaviour. Unlike the neighbouring fields, this one can have a real type, since only the tab branch uses it and no cast is needed.

The branch needs one value, the query the new tab starts with, and it must use that value twice. If onTabChanged received the restored text while searchQuery was cleared, or the other way round, the results and the search field would disagree. I compute it once in a small private function, swapQuery, which stores the current query under the index being left and returns the one for the index being entered. This has to happen before searchQuery is overwritten and while selectedTab still holds the old index, so it comes first inside the if block.

Take a user on tab 0 with the query "ann" who chooses tab 1 and then tab 0 again. Today the first switch passes "" to onTabChanged and sets searchQuery to "", and the second switch does the same, so "ann" is gone. With an empty map supplied, the first switch stores "ann" under 0, finds nothing under 1 and still uses "". The second switch stores "" under 1, finds "ann" under 0, passes "ann" to onTabChanged and puts it back in searchQuery. With no map, swapQuery returns "" immediately and both switches give exactly what they give today.

Some edge cases fall out of this. Choosing the selected tab again still does nothing, so the map is not touched either. If the user empties the field before leaving a tab, the empty text replaces the older entry and an abandoned search does not come back. A null query is stored as null and read back as an empty string, so onTabChanged never receives null where it receives a string now. If onTabChanged throws, the map already holds the query of the old tab, but searchQuery and selectedTab are unchanged, so a later attempt just stores the current text again.

For a caller that opts in, the visible difference is that the second argument of onTabChanged can now be non-empty. That callback probably starts a load for the tab, and whoever supplies a map should check that it really uses the query it is given. The comments also need to change, because the one in the branch promises an empty string and a cleared query, and the one at the top describes only the untyped fields.

A test should cover both modes with a recording onTabChanged. Without a map, every switch passes an empty string and clears searchQuery. With a map, the 0, 1, 0 sequence above returns "ann" to both the callback and searchQuery, a query cleared before leaving stays cleared, and reselecting the current tab calls nothing and leaves the map as it was. It is also worth asserting that onTabSelected still runs before selectedTab changes, because callbacks may rely on that order.

@@ -3,6 +3,9 @@
  * the four untyped fields and casting them to the types that branch expects. Kind 4 is an
  * animation step that feeds scroll deltas into a ScrollScope; kind 13 reacts to a tab index; any
  * other kind returns Unit.
+ *
+ * Kind 13 also reads one typed, optional field, tabQueries. When it is set, each tab keeps its own
+ * search query across tab switches; when it is null, every switch starts with an empty query.
  */
 package unnamed
 
@@ -24,7 +27,8 @@
 private typealias LazyItemBody = @Composable LazyItemScope.(Int) -> Unit
 private typealias LazyItemBlock = @Composable LazyItemScope.() -> Unit
 
-// Shared lambda body; [kind] picks which captured block runs.
+// Shared lambda body; [kind] picks which captured block runs. The captured values are assigned
+// after construction; [tabQueries] may be left unset.
 class ChatMembersLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     @JvmField
     var scope: Any? = null
@@ -37,6 +41,12 @@
 
     @JvmField
     var selection: Any? = null
+
+    // Option of kind 13: search queries by tab index. The caller owns the map, so the queries live
+    // as long as the caller keeps it, even if this lambda is created again. Null turns the option
+    // off.
+    @JvmField
+    var tabQueries: MutableMap<Int, Any?>? = null
 
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -65,11 +75,14 @@
                 val searchQuery = scope as MutableState<Any?>
                 val index = o as Int
                 // Choosing the tab already selected does nothing; otherwise the change callback
-                // gets the new tab and an empty string, the query is cleared, and selectedTab is
-                // written last.
+                // gets the new tab and the query that tab starts with, searchQuery is set to the
+                // same query, and selectedTab is written last. The starting query is an empty
+                // string unless tabQueries holds one for the new tab.
                 if (selectedTab.intValue != index) {
-                    onTabChanged.invoke(Tabs.fromIndex(index), "")
-                    searchQuery.value = ""
+                    // Must run first: it needs the old tab index and the query typed there.
+                    val startQuery = swapQuery(selectedTab.intValue, index, searchQuery.value)
+                    onTabChanged.invoke(Tabs.fromIndex(index), startQuery)
+                    searchQuery.value = startQuery
                     onTabSelected.invoke(Tabs.fromIndex(index))
                     selectedTab.intValue = index
                 }
@@ -79,4 +92,14 @@
             else -> Unit
         }
     }
+
+    // Keeps the query of the tab being left and returns the one the entered tab starts with.
+    // Without tabQueries nothing is kept and the result is always an empty string.
+    private fun swapQuery(leftIndex: Int, enteredIndex: Int, currentQuery: Any?): Any? {
+        val queries = tabQueries ?: return ""
+        // An emptied query is stored too, so that it replaces an older one for the same tab.
+        queries[leftIndex] = currentQuery
+        // A tab that has not been left yet has no entry.
+        return queries[enteredIndex] ?: ""
+    }
 }
